Make the play page's debug log explain missing tabs and failed tab jumps. Today a "secondTabChange" value addressed to "play" can be dropped without a word, for example when its index is too large or empty. A category whose id is not an integer also vanishes silently, and the tab list message says only that data arrived. Meanwhile the app bar writes its ratio on almost every offset change, which floods the same tag. We want each dropped jump and category recorded with its reason, a useful tab list summary, and far less scroll noise. Page behaviour must stay the same.

The sticky observer in goToTab is a stack of nested conditions without any else branch. A value such as "play@5" must have exactly two parts, the prefix "play", a non-empty index, and an index below the adapter's itemCount. If one of these conditions fails, the observer simply ends. From the outside, a jump sent with a bad index looks the same as a jump that was never sent. Only an exception leaves a trace, and e.printStackTrace() does not reliably show which event string caused it.

The tabListData observer has the same gap. An entry whose id fails toIntOrNull leaves the loop through return@forEach, so it gets neither a page nor a title, and nothing records that. The one existing message is the fixed text "viewModel.tabListData" under the tag "CQM", while the offset listener logs under TAG. It carries no counts, so it cannot answer the obvious question of how many categories arrived and how many became pages. The two gaps are related, because every skipped category lowers the page count against which a jump index is checked.

I put the messages in the branches where the decision is made, instead of validating the string in a separate step beforehand. A second check would have to repeat the same conditions and could drift away from them. For the index comparison I read itemCount into a local pageCount, so that the condition and the message use the same number. The comparison itself stays the same, as do the calls that move the pager and the tab layout. A successful jump also gets a line, since otherwise silence could mean either that the jump worked or that no event came.

Not every ignored string deserves a message. The "play" prefix suggests that other pages probably use the same event key, so a value with a different prefix is normal traffic here and stays unlogged, as does a value without "@". A string such as "play@1@2" does start with this page's prefix but splits into three parts, so I report that case too. In the catch block I keep the stack trace and add a line with the event string and the exception. The KDoc says that a non-numeric index is only printed, which stops being true, so it has to be reworded.

Take "play@5" when the adapter holds 5 pages. The test 5 < 5 is false, so today nothing happens and nothing is logged. With the new lines the pager still does not move, but the log reads secondTabChange: "play@5" ignored, pageCount = 5. For "play@x", toInt still throws a NumberFormatException and the stack trace is still printed, now preceded by a line that quotes "play@x".

For the tab list, suppose three entries arrive with the ids "12", "abc" and null. Today one page is built and the log shows only the fixed text. Afterwards there are two skip lines, each with the title and the rejected id, and then a summary with categories = 3, pages = 1 and offPageLimitSize = 1. An empty list gives pages = 0 while offPageLimitSize is still 1, because of coerceAtLeast(1). The summary therefore prints both values instead of letting one stand for the other.

These messages are of little use if they drown. The offset listener writes "ratio = ..." under the same TAG whenever the offset changes and header modules exist, so a single scroll can produce a long run of lines. The event worth knowing about is the automatic collapse, so I log the ratio there, after the delay(2000) and the setExpanded(false) call. The cost is that ratios outside the collapse window are no longer logged, which I accept because they start no collapse in this listener and at most cancel a pending one.

Everything goes through debugLog, which the page already uses, so no import is needed. A test should pin down the behaviour that must not move: "play@2" with 3 pages selects page 2, while "play@3" with 3 pages, "play@" and "play@1@2" leave the pager alone. It should also check that a category with a non-integer id still yields neither a page nor a title.

@@ -113,9 +113,10 @@
                 expandedJob = lifecycleScope.launch {
                     delay(2000)
                     binding.appBarLayout.setExpanded(false)
-                }
-            }
-            "ratio = $ratio".debugLog(TAG)
+                    // Logged once per collapse, not per offset change, to keep the log readable.
+                    "appBarLayout auto-collapsed, ratio = $ratio".debugLog(TAG)
+                }
+            }
         }
 
     override fun getPageCode(): String = "playPage"
@@ -127,8 +128,9 @@
     /**
      * Observes sticky "secondTabChange" strings of the form "play@index", so a value posted before
      * this subscription still arrives. "play@2" selects page 2 only if the adapter has more than 2
-     * pages; strings with another prefix or without "@" are ignored, and a non-numeric index
-     * throws inside the try and is only printed.
+     * pages. Strings with another prefix or without "@" are ignored without a log line. A "play@"
+     * string that cannot be applied (index too large, empty or not numeric, or more than one "@")
+     * is ignored as well, but the reason is written to the debug log.
      */
     @Synchronized private fun goToTab() {
         if (!isInit){
@@ -145,9 +147,8 @@
                             if (split[0] == "play") {
                                 if (split[1].isNotEmpty()) {
                                     val indexInt = split[1].toInt()
-                                    if (indexInt < (binding.tabViewPager.adapter?.itemCount
-                                            ?: 0)
-                                    ) {
+                                    val pageCount = binding.tabViewPager.adapter?.itemCount ?: 0
+                                    if (indexInt < pageCount) {
                                         binding.tabViewPager.setCurrentItem(indexInt, false)
                                         binding.tabLayout.setCurrentTab(indexInt, false)
                                         binding.tabLayout.scrollToCurrentTab()
@@ -156,11 +157,23 @@
                                             binding.tabViewPager.offscreenPageLimit =
                                                 offPageLimitSize
                                         }
+                                        "secondTabChange: \"$it\" applied, pageCount = $pageCount"
+                                            .debugLog(TAG)
+                                    } else {
+                                        "secondTabChange: \"$it\" ignored, pageCount = $pageCount"
+                                            .debugLog(TAG)
                                     }
+                                } else {
+                                    "secondTabChange: \"$it\" ignored, index is empty"
+                                        .debugLog(TAG)
                                 }
                             }
+                        } else if (split[0] == "play") {
+                            "secondTabChange: \"$it\" ignored, more than one @".debugLog(TAG)
                         }
                     } catch (e: Exception) {
+                        // The stack trace alone does not reliably show which event caused it.
+                        "secondTabChange: \"$it\" failed, $e".debugLog(TAG)
                         e.printStackTrace()
                     }
                 }
@@ -309,12 +322,15 @@
         })
         //tab列表
         viewModel.tabListData.observe(this, { list ->
-            "viewModel.tabListData".debugLog("CQM")
             val dataFragment: MutableList<Fragment> = arrayListOf()
             list.forEach {
                 val title = it.title
                 // Entries whose id is not an integer get no page, and no tab title either.
-                val categoryID = it.id?.toIntOrNull() ?: return@forEach
+                val categoryID = it.id?.toIntOrNull()
+                if (categoryID == null) {
+                    "tabListData: category \"$title\" skipped, id = ${it.id}".debugLog(TAG)
+                    return@forEach
+                }
                 //二级数据列表
                 dataFragment.add(
                     SourceListFragment.newInstance(
@@ -331,6 +347,9 @@
             // Kept at least 1, because ViewPager2 rejects an offscreenPageLimit below 1 other than
             // its default constant.
             offPageLimitSize = dataFragment.size.coerceAtLeast(1)
+            // Fewer pages than categories means that entries were skipped above.
+            ("tabListData: categories = ${list.size}, pages = ${dataFragment.size}, " +
+                    "offPageLimitSize = $offPageLimitSize").debugLog(TAG)
             // Titles are filtered with the same integer-id rule as the pages, so tab i matches
             // page i.
             binding.tabLayout.setViewPager2(binding.tabViewPager, list.filter { it.id?.toIntOrNull() != null })
